An action built for variants 1 to 3 can only log out of the shared view model; a caller has no way to attach a next step. Let callers optionally supply something to run right after that logout, with existing two-argument uses behaving exactly as they do today.

NafathFragmentAction takes a fragment and a variant number and nothing else. For variants 1, 2 and 3, invoke calls resetSharedState, which according to the comment there logs out on the shared view model, and then returns Unit. NafathEventCollector passes exactly these three variants as the action of an error prompt, so whatever should happen next, such as clearing a field or moving to another screen, has nowhere to go: the constructor accepts no such thing and the result is always plain Unit.

I want the follow-up to be an optional third constructor argument, with the two-argument constructor delegating to it with null. Adding another variant number is the other way the class suggests, but every number above 3 already means the view model factory, and NafathNumberFragment uses 4 for that, so a new number would change an existing meaning and still tie the next step to this class. A Runnable suits a step with no arguments and no result. Since the three logout cases do the same thing, I let them fall through to one body, so the follow-up is started from a single spot.

With the present code, variant 2 logs out and returns Unit. Afterwards, variant 2 built with two arguments has a null follow-up and does the same; variant 2 built with a Runnable logs out, runs it once, then returns Unit. Variant 4 still lands in the default case and returns the factory; a follow-up given to it, or to variant 0, is ignored, and the constructor comment should say so.

If the logout throws, the follow-up does not run, which is right for something meant to come after it. It starts once the logout call returns; whether logout finishes its work by then still has to be checked in the view model. A test should pin the order of logout and follow-up for variants 1 to 3, the two-argument form, and that variants 0 and 4 never run the follow-up.

@@ -12,11 +12,21 @@
 public final class NafathFragmentAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final NafathNumberFragment fragment;
+    public final Runnable afterLogout;
 
     public NafathFragmentAction(NafathNumberFragment nafathNumberFragment, int i) {
+        this(nafathNumberFragment, i, null);
+    }
+
+    /**
+     * Variants 1 to 3 run afterLogout, when it is not null, once the logout call has returned. The
+     * variants that return the view model factory ignore it.
+     */
+    public NafathFragmentAction(NafathNumberFragment nafathNumberFragment, int i, Runnable afterLogout) {
         super(0);
         this.variant = i;
         this.fragment = nafathNumberFragment;
+        this.afterLogout = afterLogout;
     }
 
     /**
@@ -70,16 +80,15 @@
                     }
                     return factory;
                 }
-            // Variants 1, 2 and 3 share one path: logout on the shared view model, then Unit as
-            // the result.
+            // Variants 1, 2 and 3 share one path: logout on the shared view model, then the
+            // follow-up if one was given, then Unit as the result.
             case 1:
-                resetSharedState();
-                return unit;
             case 2:
-                resetSharedState();
-                return unit;
             case 3:
                 resetSharedState();
+                if (afterLogout != null) {
+                    afterLogout.run();
+                }
                 return unit;
             // For example, variant 4 lands here and returns the view model factory just as variant
             // 0 does, so only 1, 2 or 3 lead to the logout.
